When saved WebView navigation state is damaged or laid out differently than expected, a pickle hides it. A size header that does not match its data is accepted without comment, and a read past the end just yields zeros. A broken restore therefore leaves nothing to investigate. We want the log to say when a header and its data disagree, and where a read first went wrong and what led up to it. One bad pickle must not flood the log, payload left unread should be noted quietly, and field contents must never be logged. Results stay unchanged.

The class comment already states the contract: a read past the end yields zero values and copies nothing. That is a sensible way to survive bad input, but it also makes bad input indistinguishable from a state that really holds zeros and empty entries. The file has no logging at all, so whoever looks into a tab that comes back without its history has no starting point. I want to keep the tolerant behaviour exactly as it is and make the tolerated faults visible.

The first silent spot is the constructor that takes saved data. It computes a size from the header and writes the payload only if that size is positive and at most data.length - 4. Anything else leaves an empty payload. A valid empty pickle, four bytes with a header of 0, therefore ends up looking the same as a three-byte fragment or a header that promises more than is there. A header that promises less than is there is quieter still, because the surplus is simply dropped.

Take ten bytes whose header says 12. Six bytes follow the header, 12 is greater than 6, and today the caller gets an empty pickle and no hint. With the new check it gets the same empty pickle, and the log says that the header gives 12 payload bytes but 6 bytes follow it. If the header says 4 instead, the four bytes are still taken, and the log adds that the last 2 are ignored.

I treat all three mismatches as warnings. The class's own output puts a header in front of exactly the payload it describes, so data written by this code should never trigger them. The valid empty pickle has a size of 0 and 0 available bytes, so it falls through every branch and stays quiet. The check runs after the payload is written and only looks at two lengths, so it cannot influence what is stored.

The second silent spot is Reader.next. When the length is negative or larger than what remains, it moves the position to the end and returns null, and the int reader turns that null into 0. After one such failure every later int read fails too, because no bytes are left. So the first failure is the one that matters, and those after it are mostly its echo.

That decides how often to log. A warning for every failed read would bury the useful line under repetitions, since a reader may go on asking for many fields of an entry that is no longer there. I count all failures per reader but write only the first one immediately. When the iterator is freed, a reader with more than one failure gets a single closing line with the total and the first cause. With exactly one failure that line would only repeat the warning, so I leave it out.

I considered logging only when the iterator is freed, which would need just one message. But that loses everything if the caller throws before it gets there, and that is precisely when the information is wanted. Throwing from next is not an option either: it would turn a degraded restore into a failed one and break the contract in the class comment.

The position of the first failure is often not where the fault lies. If a string length is corrupt, or a field is skipped that the writer never wrote, the reads drift and run out later. For that reason the warning also lists the latest good reads, up to eight, each as position and length. Eight should cover a handful of neighbouring fields without making the line unwieldy. Two small int arrays filled in a ring are enough, and the text is only built when a read actually fails.

I also attach a Throwable to that first warning. All the public copy and read methods funnel into next, so the message alone cannot say which kind of field was being read. The stack trace names the method and its caller. Creating a trace is not free, but it happens at most once per reader and only for a pickle that is already broken.

As an example, take a payload of 8 bytes holding the ints 2 and 100, read as a version and then copied as a string. The length read at position 4 is 100, and the following request for 100 bytes at position 8 finds 0 left. Today nothing is copied, and nothing says so. Under the new lines nothing is copied either, but the log reports a failed read of 100 bytes at position 8 in a payload of 8 bytes, with 0+4 and 4+4 as the latest good reads. A further int read still gives 0, and freeing the iterator then reports 2 failed reads.

Counted strings need their own call. In copyCounted a negative length short-circuits the condition, so next is never asked for the bytes and would never report it. I split the condition so that this branch records the failure and otherwise does what it did: nothing is copied, and the position stays just after the length. A very large string16 count still wraps to a negative number when multiplied by the unit size. next rejects it as before, and the report shows the wrapped number, while the trail still points at the length field.

The opposite symptom is payload left over. When an iterator without repeated failures is freed before the end, that can mean a layout mismatch, but a caller may also stop early on purpose. I log this at the fine level, so it appears only when someone turns it on. To do so, destroyIterator keeps the reader that it removes from the table. The report happens outside the lock, and freeing an unknown handle remains a silent no-op.

Navigation state probably includes addresses and page titles, so no field may reach the log. The messages carry only byte counts, failure counts, string lengths, positions and an iterator handle, and I say in the class comment that contents stay out so that a later message keeps to it. For the logger itself I take java.util.logging, because the file depends on nothing beyond the standard library and this keeps it usable in plain unit tests.

Tests can attach a handler to the class's logger. They should pin down silence for a well-formed pickle and for an empty one, one warning for each kind of header mismatch, and one immediate warning plus one summary for several overruns. The negative string length deserves its own case, checking that the next field is still read from just after it. A further case should place a recognisable string before the fault and assert that no record contains it, and each case should also compare the values returned with what they are today.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pickle format the Chromium WebView keeps its navigation state in: a 4-byte header holding
@@ -15,8 +17,15 @@
  * Pickles and read iterators are kept in tables and passed around as long handles (pointer);
  * nativeDestroy and destroyIterator free them. A read past the end yields zero values and copies
  * nothing.
+ * <p>
+ * Data that does not fit the format is reported to the logger of this class. The reports give
+ * sizes, lengths and positions only, never the contents of a field: those tell which pages the
+ * user visited.
  */
 public final class Pickle {
+    private static final Logger LOGGER = Logger.getLogger(Pickle.class.getName());
+    /** How many of the latest good reads the report of a failed read names. */
+    private static final int TRAIL_LENGTH = 8;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
     private static final Map<Long, Pickle> pickles = new HashMap<Long, Pickle>();
@@ -40,6 +49,22 @@
         int size = data.length >= 4 ? readInt(data, 0) : 0;
         if (size > 0 && size <= data.length - 4) {
             payload.write(data, 4, size);
+        }
+        reportMismatch(data.length, size);
+    }
+
+    /** Warns when the size header does not describe exactly the bytes that follow it. */
+    private static void reportMismatch(int dataLength, int size) {
+        int available = dataLength - 4;
+        if (available < 0) {
+            LOGGER.warning("Pickle data of " + dataLength
+                    + " bytes is too short for a size header; the payload stays empty");
+        } else if (size < 0 || size > available) {
+            LOGGER.warning("The size header gives " + size + " payload bytes, but " + available
+                    + " bytes follow it; the payload stays empty");
+        } else if (size < available) {
+            LOGGER.warning("The size header gives " + size + " payload bytes, but " + available
+                    + " bytes follow it; the last " + (available - size) + " are ignored");
         }
     }
 
@@ -123,9 +148,14 @@
         }
     }
 
+    /** Frees the iterator and logs repeated read failures or payload that was left unread. */
     public static void destroyIterator(long iterator) {
+        Reader reader;
         synchronized (Pickle.class) {
-            iterators.remove(iterator);
+            reader = iterators.remove(iterator);
+        }
+        if (reader != null) {
+            reader.reportEnd(iterator);
         }
     }
 
@@ -171,7 +201,9 @@
         Reader reader = reader(iterator);
         int start = reader.position;
         int length = reader.nextInt();
-        if (length >= 0 && reader.next(length * unitSize) != null) {
+        if (length < 0) {
+            reader.fail("a string of length " + length + " at position " + start);
+        } else if (reader.next(length * unitSize) != null) {
             copy(Arrays.copyOfRange(reader.data, start, reader.position), target);
         }
     }
@@ -206,6 +238,12 @@
     private static final class Reader {
         final byte[] data;
         int position;
+        /** The positions and lengths of the latest good reads, each a ring filled in turn. */
+        final int[] trailPositions = new int[TRAIL_LENGTH];
+        final int[] trailLengths = new int[TRAIL_LENGTH];
+        int reads;
+        int failures;
+        String firstFailure;
 
         Reader(byte[] data) {
             this.data = data;
@@ -216,12 +254,58 @@
             return field != null ? readInt(field, 0) : 0;
         }
 
+        /**
+         * Counts a failed read. Only the first is logged at once, with the calls that led to it;
+         * the later ones mostly follow from it.
+         */
+        void fail(String failure) {
+            failures++;
+            if (failures == 1) {
+                firstFailure = failure + " in a payload of " + data.length + " bytes";
+                LOGGER.log(Level.WARNING, "Pickle read failed: " + firstFailure
+                        + "; latest good reads (position+length): " + trail(),
+                        new Throwable("The failed read"));
+            }
+        }
+
+        /** Sums up the reads when the iterator is freed. */
+        void reportEnd(long iterator) {
+            if (failures > 1) {
+                LOGGER.warning("Pickle iterator " + iterator + " freed after " + failures
+                        + " failed reads; the first was " + firstFailure);
+            } else if (position < data.length) {
+                LOGGER.fine("Pickle iterator " + iterator + " freed with "
+                        + (data.length - position) + " of " + data.length
+                        + " payload bytes unread");
+            }
+        }
+
+        /** The latest good reads, oldest first. */
+        private String trail() {
+            if (reads == 0) {
+                return "none";
+            }
+            StringBuilder trail = new StringBuilder();
+            for (int i = Math.max(0, reads - TRAIL_LENGTH); i < reads; i++) {
+                if (trail.length() > 0) {
+                    trail.append(", ");
+                }
+                trail.append(trailPositions[i % TRAIL_LENGTH]).append('+')
+                        .append(trailLengths[i % TRAIL_LENGTH]);
+            }
+            return trail.toString();
+        }
+
         /** The next length bytes, or null when fewer are left; the position skips the padding. */
         byte[] next(int length) {
             if (length < 0 || length > data.length - position) {
+                fail("a read of " + length + " bytes at position " + position);
                 position = data.length;
                 return null;
             }
+            trailPositions[reads % TRAIL_LENGTH] = position;
+            trailLengths[reads % TRAIL_LENGTH] = length;
+            reads++;
             byte[] field = Arrays.copyOfRange(data, position, position + length);
             position = Math.min(data.length, position + (length + 3) / 4 * 4);
             return field;
